Clicking the hide button on the rating dialog can crash the app. The dialog can stay on screen after the item fragment that opened it has lost its activity. A click then fails before anything happens: the reviewed flag is not set and the dialog stays open. Separately, a missing dialog is only noticed after the reviewed flag has been set and saved, even though a comment says it is caught earlier. The hide button should always close the dialog and mark the user as reviewed. It should save when an activity is available, and it should reject bad input before any setting changes.

The hide branch of onClick casts target to ItemFragment and payload to an android.app.AlertDialog. It checks only the fragment for null, then calls fragment.requireActivity(). After that it sets SettingsStore.reviewed to true, saves the settings with that activity and cancels the dialog. Everything depends on requireActivity() succeeding, and that call throws whenever the fragment is not attached to an activity.

That case is realistic. An AlertDialog is its own window, so it can outlive the fragment that showed it. For example, the fragment may be replaced or removed while the dialog is still visible. The button's listener still holds the old fragment. Tapping hide then throws from requireActivity() before anything useful happens. The reviewed flag stays false, nothing is saved and dialog.cancel() is never reached. The user gets a crash instead of a closed dialog, which is the one thing the button is for.

There is a second flaw next to it. The comment claims a null fragment or dialog "is caught by the check below", but only the fragment is checked. A null dialog passes the cast and survives until dialog.cancel(). By then SettingsStore.reviewed is already true and the settings have been written. A programming error therefore leaves persisted state changed on its way to failing. The comment is false, and the order of operations makes it worse.

I plan to move the hide handling into a private method and make onClick delegate to it. The branch grows too long to read inline once it handles the detached case, and the two list branches stay as they are. The method first checks both the fragment and the dialog with Intrinsics.checkNotNullParameter, so a bad listener fails before any setting is touched. It then sets reviewed and asks the fragment for getActivity() instead of requireActivity(). It saves only when an activity comes back, and it cancels the dialog in every case. I keep the local typed as Fragment, as it is now, so the existing import stays in use.

Another option is to bail out entirely when the fragment is detached, leaving reviewed untouched and just cancelling. I prefer setting the flag anyway. The user did press hide, and ItemActionListener reads this flag on later link clicks to choose the redirection dialog over the rating dialog. If the flag stayed false, the rating dialog would probably come back within the same session. The in-memory value is probably written out the next time settings are saved from an attached screen, but that still has to be checked in SettingsStore. I also rejected using the dialog's context to save, because I cannot be sure saveSettings accepts anything other than an activity.

Two examples show the difference. With an attached fragment and a live dialog, the old lines and the new lines do the same thing: reviewed becomes true, the settings are saved with the fragment's activity and the dialog is cancelled. With a detached fragment and a live dialog, the old lines throw from requireActivity(), leaving reviewed false and the dialog open. The new lines set reviewed to true, skip the save because getActivity() returns null and cancel the dialog.

For a null dialog with an attached fragment, the old lines set reviewed, save and then throw at dialog.cancel(). The new lines throw at the dialog check, before reviewed is set or anything is saved. Callers see no change in how listeners are built. ItemActionListener still passes a fragment and a dialog, and the adapters still pass themselves and an Item. The feed and user-list branches stay untouched.

The header comment and the class javadoc both describe the hide case. I will mend them to say that saving happens only when an activity is available, that the dialog is always cancelled, and that the fragment may already be detached. A test should cover three cases. With an attached fragment, reviewed is true, the settings are saved once and the dialog is cancelled. With a detached fragment, reviewed is true, there is no save, the dialog is cancelled and nothing is thrown. With a null dialog, the click throws and reviewed keeps its earlier value.

@@ -1,7 +1,8 @@
 /*
  * Handles three click cases, and the constructor picks which one applies. The hide button of the
- * rating dialog records that the user has reviewed, saves the settings and cancels the dialog. The
- * feed and user-list kinds forward their one Item to the listener held by their adapter. target
+ * rating dialog records that the user has reviewed, saves the settings when the fragment still has
+ * an activity and always cancels the dialog. The feed and user-list kinds forward their one Item
+ * to the listener held by their adapter. target
  * and payload are stored as Object, so each branch casts them back to the types its constructor
  * took.
  */
@@ -24,7 +25,8 @@
 
 /**
  * kind selects the branch and fixes the runtime types of target and payload. HIDE_CLICKED uses an
- * ItemFragment and an AlertDialog. The two list kinds use their adapter and the clicked Item.
+ * ItemFragment, which may be detached by the time of the click, and an AlertDialog. The two list
+ * kinds use their adapter and the clicked Item.
  */
 public final class DialogDismissListener implements View.OnClickListener {
     private final static int HIDE_CLICKED = 0;
@@ -55,20 +57,7 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case HIDE_CLICKED -> {
-                Fragment fragment = (ItemFragment) target;
-                // A null fragment or dialog passes these casts unchanged and is caught by the
-                // check below.
-                android.app.AlertDialog dialog = (android.app.AlertDialog) this.payload;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                FragmentActivity activity = fragment.requireActivity();
-                // Setting reviewed before saving makes the saved settings include it.
-                // ItemActionListener reads this flag on later link clicks to show the redirection
-                // dialog instead of the rating dialog.
-                SettingsStore.reviewed = true;
-                SettingsStore.saveSettings(activity);
-                dialog.cancel();
-            }
+            case HIDE_CLICKED -> onHideClicked();
             case FEED_ITEM_CLICKED -> {
                 FeedAdapter adapter = (FeedAdapter) target;
                 Item item = (Item) payload;
@@ -89,4 +78,30 @@
             }
         }
     }
+
+    /**
+     * Handles the hide button of the rating dialog. The dialog is its own window and can outlive
+     * the fragment that showed it, so the fragment may have no activity when the button is
+     * clicked. The dialog is cancelled in every case.
+     */
+    private void onHideClicked() {
+        Fragment fragment = (ItemFragment) target;
+        android.app.AlertDialog dialog = (android.app.AlertDialog) this.payload;
+        // A null fragment or dialog passes these casts unchanged and is caught by the checks
+        // below, before any setting is changed.
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        Intrinsics.checkNotNullParameter(dialog, "$alertDialog");
+        // Setting reviewed before saving makes the saved settings include it.
+        // ItemActionListener reads this flag on later link clicks to show the redirection
+        // dialog instead of the rating dialog. It is set even when nothing can be saved now, so
+        // the rating dialog is not offered again in this session.
+        SettingsStore.reviewed = true;
+        // getActivity() is null once the fragment is detached; requireActivity() would throw
+        // there and leave the dialog open. Without an activity the save is skipped.
+        FragmentActivity activity = fragment.getActivity();
+        if (activity != null) {
+            SettingsStore.saveSettings(activity);
+        }
+        dialog.cancel();
+    }
 }
